Auth failures often reach callers with the wrong kind, or with no usable text. An address already taken can come back as Unknown, as can an expired sign-in link, and a weak password can be reported as wrong credentials. Plain I/O errors and other unexpected failures escape as raw exceptions instead of AuthException. A disabled account, or a password sign-in that leaves no user, gives no message, and a blank description is passed on as is. Each failure except cancellation should arrive as an AuthException with the fitting kind, readable text and the original cause, so the app can tell people what went wrong.

The rejection branch joins the error, description and message of a RestException, lowercases the result and looks for words in it. That is the only way a rejection gets its kind today. The error code, which is the most precise thing the server sends, counts for no more than any other fragment of the sentence. Every misfiled rejection I can find in this branch comes from that: wording decides, and wording varies.

The clearest case is an address that is already taken. Say the error is "email_exists" and the description is "A user with this email address has already been registered". The present test looks for "already registered", "already exists" or "user already". The word "been" breaks the first, the underscore code does not satisfy the second, and the third never appears. Unless the message happens to add a matching word, the result is Unknown, although EmailAlreadyRegistered is right there in the same expression.

The second case is an ordering trap that the existing comment already admits: text holding both "invalid" and "password" is classed as InvalidCredentials before the weak-password case is reached. With error "weak_password" and description "Password contains invalid characters", the present branch answers InvalidCredentials. Someone choosing a new password is then told, in effect, that the old one is wrong. The code says exactly what happened, and the branch order throws that away.

The third is the sign-in by token hash. An error of "otp_expired" with "Email link is invalid or has expired" contains "invalid", but none of "credential", "password" or "login", so it also ends as Unknown. I want InvalidCredentials here, because the link is the credential in that flow. It is the nearest of the kinds I can work with. The description still travels as the text, so the detail about expiry is not lost.

So I look at the code first and let a small table settle the kind when the code is one I recognise: invalid credentials, an expired link, the two codes for an existing account, a weak password and an unconfirmed address. I trim and lowercase the code before the lookup, which matches how the text search already ignores case. With the table in place, the three examples give EmailAlreadyRegistered, WeakPassword and InvalidCredentials, whatever the sentence beside them says.

I considered simply reordering the text cases and adding more phrases. Moving the weak-password test up would fix one example, but it would still hang on the word "weak" being present, and each new server sentence would need another phrase. Replacing the text search entirely is no better. The comment there uses "invalid_grant" as its example, and that code is too general to carry a kind by itself; only the words "Invalid login credentials" make it InvalidCredentials.

The text search therefore stays as the fallback, with the same order and the same joined text, for any code outside the table. "invalid_grant" with "Invalid login credentials" gives InvalidCredentials before and after. I add one phrase to it, "already been registered", so the taken-address sentence is understood even when it arrives under a different code. A code that neither the table nor the words explain still becomes Unknown, which is the honest answer.

The next gap is in what gets caught at all. The wrapper handles HttpRequestException as NetworkUnavailable and RestException as a rejection, and nothing follows those two. A timeout or a dropped connection that surfaces as a plain IOException goes straight past, so a screen that handles AuthException probably sees a raw exception for what is, to the user, the same lost connection. I map it to NetworkUnavailable too. Such exceptions can come without a message, so "connection failed" stands in when there is none.

Anything still left, for instance a reply that cannot be read, should not escape untyped either. I give it the kind Unknown, with its own message, or its string form when the message is null, and pass the original as the cause. A broad catch can hide programming mistakes, which is the argument against it. Here nothing is swallowed: the failure is still thrown, and the cause keeps its type and stack. Cancellation must stay out of this, so the broad branch has to come after the rethrows at the top of the wrapper.

The order of the catches matters. The two existing library types keep their place ahead of the new ones, so a RestException is always treated as a rejection and never falls into the general branch. IOException comes after them and before Exception, because the broader type would otherwise take it first and turn a network problem into Unknown.

Texts need care as well. The rejection branch passes the description, or the message when the description is null. An empty description is not null, so "" goes through as the error text and leaves nothing to show. I skip blank values, keep the preference for the description over the message, and use the bare code as the last resort. For error "weak_password" with a description of "" and no message, the text changes from "" to "weak_password". It is terse, but it tells the caller something.

Both sign-in paths also throw their own AuthExceptions with gaps in them. The token path says "no session" when no user is available after verification, while the password path throws Unknown with no text for the same situation. I use the same words there. The refusal of a disabled account carries no text in either path, so I add "account disabled" to both. The condition, the sign-out before it and the kind all stay as they are; only the argument is new.

For compatibility, the program constructs this backend from a client alone, as SupabaseAuthBackend(client), and that still works because the constructor is untouched. The table is private to the companion. What a caller can notice is a more exact kind, a text where there was none, and an AuthException where a raw exception used to come through. Any code that catches IOException around these calls directly would have to look at the cause instead, and that is worth checking. The class comment describes the old mapping, so it has to change too.

Tests should pin the three code examples with their kinds, the "invalid_grant" sentence as proof that the fallback still works, and an unrecognised code that stays Unknown. Beyond that, I want a plain IOException without a message to give NetworkUnavailable and "connection failed", an IllegalStateException to give Unknown with itself as the cause, and a CancellationException to come out unchanged. A blank description should fall through to the message, and a refused disabled account should carry its text on both sign-in paths.

@@ -24,14 +24,19 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * AuthBackend backed by Supabase through the client's Auth plugin.
  *
- * Error mapping: rejection RestExceptions are pattern-matched on their error,
- * description and message text into AuthErrorKind; network failures map to
- * NetworkUnavailable.
+ * Error mapping, applied to sign-up, sign-in, sign-out and user updates:
+ * - a rejection with a known error code takes its AuthErrorKind from that code;
+ * - any other rejection is pattern-matched on its error, description and
+ *   message text;
+ * - network failures, plain I/O errors included, map to NetworkUnavailable;
+ * - everything else except cancellation maps to Unknown, with the original
+ *   failure as the cause.
  */
 class SupabaseAuthBackend(private val client: SupabaseClient) : AuthBackend {
 
@@ -42,6 +47,21 @@
          */
         @Deprecated("carried in user metadata now")
         const val LANGUAGE_KEY = "lang"
+
+        /**
+         * Server error codes that settle the kind on their own, whatever the
+         * accompanying text says. Codes that are too general for that, such as
+         * "invalid_grant", are left out and go through the text matching.
+         */
+        private val KINDS_BY_ERROR: Map<String, AuthErrorKind> = mapOf(
+            "invalid_credentials" to AuthErrorKind.InvalidCredentials,
+            // The sign-in link is the credential here, so a stale one counts as invalid.
+            "otp_expired" to AuthErrorKind.InvalidCredentials,
+            "email_exists" to AuthErrorKind.EmailAlreadyRegistered,
+            "user_already_exists" to AuthErrorKind.EmailAlreadyRegistered,
+            "weak_password" to AuthErrorKind.WeakPassword,
+            "email_not_confirmed" to AuthErrorKind.EmailConfirmationRequired,
+        )
     }
 
     /**
@@ -80,12 +100,13 @@
             this.email = email
             this.password = password
         }
-        val user = client.auth.currentUserOrNull() ?: throw AuthException(AuthErrorKind.Unknown)
+        val user = client.auth.currentUserOrNull()
+            ?: throw AuthException(AuthErrorKind.Unknown, "no session")
         // runCatching keeps a failing sign-out from replacing the AccountDisabled error thrown
         // next.
         if (user.userMetadata?.get("disabled")?.jsonPrimitive?.booleanOrNull == true) {
             runCatching { client.auth.signOut() }
-            throw AuthException(AuthErrorKind.AccountDisabled)
+            throw AuthException(AuthErrorKind.AccountDisabled, "account disabled")
         }
         user.toSession()
     }
@@ -98,7 +119,7 @@
             ?: throw AuthException(AuthErrorKind.Unknown, "no session")
         if (user.userMetadata?.get("disabled")?.jsonPrimitive?.booleanOrNull == true) {
             runCatching { client.auth.signOut() }
-            throw AuthException(AuthErrorKind.AccountDisabled)
+            throw AuthException(AuthErrorKind.AccountDisabled, "account disabled")
         }
         user.toSession()
     }
@@ -165,22 +186,51 @@
     } catch (e: HttpRequestException) {
         throw AuthException(AuthErrorKind.NetworkUnavailable, e.message, e)
     } catch (e: RestException) {
+        throw AuthException(kindOf(e), textOf(e), e)
+    } catch (e: IOException) {
+        // Timeouts and dropped connections can surface as plain I/O errors, without the library's
+        // own wrapper. To the caller they mean the same as any other network failure.
+        throw AuthException(AuthErrorKind.NetworkUnavailable, e.message ?: "connection failed", e)
+    } catch (e: Exception) {
+        // Cancellation and AuthException are rethrown above and never get here. Anything left,
+        // such as a reply that cannot be read, still reaches the caller as an AuthException, and
+        // the cause keeps the original failure for diagnosis.
+        throw AuthException(AuthErrorKind.Unknown, e.message ?: e.toString(), e)
+    }
+
+    /**
+     * The error text for a rejection. The description is preferred over the generic message, and
+     * the bare error code is the last resort. Blank texts are skipped, since they would leave the
+     * caller with nothing to show.
+     */
+    private fun textOf(e: RestException): String =
+        listOf(e.description, e.message).firstOrNull { !it.isNullOrBlank() } ?: e.error
+
+    /**
+     * A known error code decides the kind by itself. The wording is only consulted for other
+     * codes, because it can mislead: a weak-password rejection may well speak of "invalid"
+     * characters.
+     */
+    private fun kindOf(e: RestException): AuthErrorKind =
+        KINDS_BY_ERROR[e.error.trim().lowercase()] ?: kindFromText(e)
+
+    /** Guesses the kind of a rejection whose error code is not in KINDS_BY_ERROR. */
+    private fun kindFromText(e: RestException): AuthErrorKind {
         // Error, description and message are joined and lowercased for matching. For example,
         // "invalid_grant" with "Invalid login credentials" contains "invalid" and "login", so it
         // maps to InvalidCredentials. The order of the cases matters: text holding both "invalid"
         // and "password" is classed as InvalidCredentials before the weak-password case is
         // checked.
         val text = (e.error + " " + (e.description ?: "") + " " + (e.message ?: "")).lowercase()
-        val kind = when {
+        return when {
             "invalid" in text && ("credential" in text || "password" in text || "login" in text) ->
                 AuthErrorKind.InvalidCredentials
-            "already registered" in text || "already exists" in text || "user already" in text ->
+            "already registered" in text || "already been registered" in text ||
+                "already exists" in text || "user already" in text ->
                 AuthErrorKind.EmailAlreadyRegistered
             "password" in text && "weak" in text -> AuthErrorKind.WeakPassword
             "confirm" in text -> AuthErrorKind.EmailConfirmationRequired
             else -> AuthErrorKind.Unknown
         }
-        // The description is preferred over the generic message as the error text.
-        throw AuthException(kind, e.description ?: e.message, e)
     }
 }
